Once a device registration has started, nothing outside the class can call it off. If the user leaves the login screen, the request keeps running, a failed first step still moves on to the automatic one with its retries, and a late reply can still change the signed-in account.

Callers should be able to give up on a registration they started. After that, no further request goes out, the account stays as it was and the listener receives no result, not even a failure. The same object must be usable for a new registration later, with the two-minute limit unchanged.

Registration here is a chain rather than a single request. register posts the device parameters with a RegisterCallback, and if that reply fails or cannot be parsed, autoRegister posts them again to a second endpoint with an AutoRegisterCallback that retries. The only means of stopping anything is abort, which both methods use to drop the previous task before they store a new one in httpRequest. A caller holding a RegisterRequest has no way to say that the result is no longer wanted.

Making abort reachable from outside would look like the smallest answer, but it stops only the task held at that moment. The callbacks call owner.autoRegister() themselves, so a callback that is already running, or one that treats a cancelled task as a failure, would simply post the next request. The decision to give up has to be remembered by the object, not just applied to one HttpTask.

So I want a cancelled flag on the instance, set by a public cancelRegister. I prefer that longer name to a plain cancel, because the class extends AccountRequestBase and a short name could collide with something inherited. The flag is an instance field and not static like lastRequestTime, since giving up on one registration must not silence another object's.

The order inside cancelRegister matters. The flag goes up first, then the listener is cleared, and only then is the task aborted. If HttpTask.cancel happens to report an error synchronously, the callback it reaches finds the flag already set and no listener to tell. The reverse order would leave a small gap in which the chain could restart.

Clearing the listener is what keeps the caller from hearing about a failure it caused itself. With only the flag, a callback that runs out of retries would probably still report failure to the listener. A null listener is a state the callbacks already have to cope with, because startRegister passes null to register. The one thing to check in them is whether they read owner.listener twice, once for the null test and once for the call. In autoRegister I copy the field into a local first for exactly that reason, and I make the field volatile so that a callback thread sees the change.

autoRegister needs its guard at the very top, ahead of the line that stamps lastRequestTime. Suppose the last stamp is 940,000 and a callback reaches autoRegister at 1,000,000 after the user has given up. Under the present lines the stamp moves to 1,000,000 and another request goes out, so the two-minute window runs to 1,120,000. With the guard first, nothing is posted, the stamp stays at 940,000 and the window ends at 1,060,000.

A guard at the top is not enough on its own, because both methods call onStart on the listener before posting. A listener may well give up from inside onStart, and another thread may do it at any moment. I therefore put the posting itself into a small synchronized helper that looks at the flag again. cancelRegister takes the same lock, so either the task is posted first and then aborted, or the flag is seen and the task is never posted. One consequence is that HttpTask.cancel can now be called on a task that was never posted. That is probably harmless, but it is worth confirming in HttpTask.

The other half is the reply. Both parsers end in the same shape: ask callback.onBeforeAccountChange if there is a callback, then call setAccountInfo and setZyeid, then return true. Adding the flag test to each copy would mean two identical sets of checks to keep in step, so I move that ending into one private method, installAccount, and let both parsers return its result. The arguments keep the order setAccountInfo uses, with zyeid at the end, and the first reply still passes an empty string where the automatic one passes its user token.

installAccount looks at the flag twice. The first look avoids asking about an account change nobody wants any more. The second comes after the answer, because onBeforeAccountChange may take a while, for instance if it puts a question to the user, and the user may leave during that time. The second look and the two Account calls share the lock, so a cancellation lands either wholly before the change or wholly after it, never between setAccountInfo and setZyeid. I keep onBeforeAccountChange outside the lock on purpose: if it waits for the main thread while that thread sits in cancelRegister, holding the lock would hang both.

Take a first-step reply with code 0, name "i100", reg_type "device" and nothing else, with no callback installed. Today parseRegisterResponse sets the account to "i100" with empty nick and phone and returns true, whatever the caller has done in the meantime. With the new lines an uncancelled instance does precisely the same. A cancelled one returns false and leaves Account alone; RegisterCallback may then call autoRegister, which returns at once. The parser still records errorCode as it reads the reply, which does no harm.

The flag has to come down again so that the object can be reused. register clears it right after abort and just before it creates the new task, so the old task is stopped while the flag is still up. A register call that is turned away for coming too soon never gets that far, and the instance stays cancelled, which fits because that call starts nothing. A reply from the old task that somehow survives cancel and arrives after a fresh register would be accepted; I rely on HttpTask.cancel to prevent that, and the two minutes between requests make it unlikely anyway.

I considered handing the two-minute window back on cancellation so that a new attempt could begin immediately. I leave it alone. The request may have reached the server already, and lastRequestTime is shared by every instance, so resetting it would let a quick sequence of starting and giving up send as many requests as it likes. A caller that gives up and tries again within the window is turned away just as it would be today.

Existing callers notice nothing. AccountRequestBase creates a RegisterRequest and calls startRegister or register, and neither signature changes; as long as nobody calls cancelRegister the flag stays false and each guard falls through. Code that wants the new ability has to keep the reference it creates. The opening comment of the class describes when the parsers write to Account, so it needs the extra condition as well.

Tests should pin down four things. After cancelRegister, parseRegisterResponse and parseAutoRegisterResponse given good replies return false and leave the user name unchanged. Cancelling from inside onBeforeAccountChange, which then answers true, also leaves Account unchanged. Cancelling from inside onStart means nothing is posted, and calling autoRegister afterwards neither posts nor calls onStart. Finally, once the window has passed, a new register on the same object posts again and its reply is installed as usual.

@@ -2,9 +2,10 @@
  * Registers the device with the account server and installs the returned identity in Account.
  * register posts device parameters with a RegisterCallback. If that reply fails or cannot be
  * parsed, autoRegister posts the same parameters to a second endpoint with an
- * AutoRegisterCallback, which retries using retryCount. Each parser writes the user name,
- * registration type, nickname, token, phone and zyeid into Account only when the inherited
- * callback is absent or approves the change, and returns whether it did.
+ * AutoRegisterCallback, which retries using retryCount. cancelRegister gives up on both steps.
+ * Each parser writes the user name, registration type, nickname, token, phone and zyeid into
+ * Account only when the registration is not cancelled and the inherited callback is absent or
+ * approves the change, and returns whether it did.
  */
 package com.torbedor.iReader.account;
 
@@ -70,7 +71,15 @@
 	 */
 	private static final int TIMEOUT_MS = 2 * 60 * 1000;
 	private HttpTask httpRequest;
-	LoginCallback listener;
+	/**
+	 * Cleared by cancelRegister, so a callback that is still running has nobody to report to.
+	 */
+	volatile LoginCallback listener;
+	/**
+	 * Set by cancelRegister and cleared by the next register call that is not throttled. While it
+	 * is set, this instance posts nothing and leaves Account alone.
+	 */
+	private volatile boolean cancelled;
 	/**
 	 * Static, so the two-minute throttle in register applies across every RegisterRequest
 	 * instance, and autoRegister also stamps it.
@@ -103,13 +112,61 @@
 		lastRequestTime = time;
 		// Cancels the task held in httpRequest before that field is replaced.
 		abort();
+		// Only now, so that the old task is stopped while the flag is still set.
+		cancelled = false;
 		httpRequest = new HttpTask(new RegisterCallback(this));
 		Map<String, String> map = buildParams();
 		if (this.listener != null) {
 			this.listener.onStart();
 		}
 		String url = URL.appendURLParamNoSign(URL.URL_ACCOUNT_REGIST);
-		httpRequest.postParams(url, map);
+		postUnlessCancelled(url, map);
+	}
+
+	/**
+	 * Gives up on the registration started by this instance. The request in flight is cancelled,
+	 * no automatic registration or retry follows, Account is not changed by a late reply, and the
+	 * listener is dropped without a further call. The two-minute throttle is not reset.
+	 */
+	public synchronized void cancelRegister() {
+		// The flag and the listener come first, in case cancelling the task runs its callback.
+		cancelled = true;
+		listener = null;
+		abort();
+	}
+
+	/**
+	 * Shares its lock with cancelRegister: a task is either posted and then cancelled, or never
+	 * posted at all. The listener may also have cancelled from within onStart.
+	 */
+	private synchronized void postUnlessCancelled(String url, Map<String, String> map) {
+		if (!cancelled) {
+			httpRequest.postParams(url, map);
+		}
+	}
+
+	/**
+	 * Writes a registered identity into Account and returns whether it did.
+	 */
+	private boolean installAccount(String name, String regType, String nick, String userToken, String phone,
+			String zyeid) {
+		if (cancelled) {
+			return false;
+		}
+		// The current and new user names go to callback first, and a false answer leaves Account
+		// unchanged. The lock is not held here, because the answer may take a while.
+		if (callback != null && !callback.onBeforeAccountChange(Account.getInstance().getUserName(), name)) {
+			return false;
+		}
+		synchronized (this) {
+			// cancelRegister may have been called while callback was deciding.
+			if (cancelled) {
+				return false;
+			}
+			Account.getInstance().setAccountInfo(null, name, regType, nick, userToken, phone);
+			Account.getInstance().setZyeid(zyeid);
+			return true;
+		}
 	}
 
 	private Map<String, String> buildParams() {
@@ -141,15 +198,9 @@
 				zyeid = body.optString(ResponseFields.KEY_ZYEID, "");
 				phone = body.optString(ResponseFields.KEY_PHONE, "");
 
-				// The current and new user names go to callback first, and a false answer leaves
-				// Account unchanged and returns false.
-				if (callback == null || callback.onBeforeAccountChange(Account.getInstance().getUserName(), name)) {
-					// The fifth argument takes the user token in parseAutoRegisterResponse, and
-					// since this reply has none, an empty string is passed.
-					Account.getInstance().setAccountInfo(null, name, regType, nick, "", phone);
-					Account.getInstance().setZyeid(zyeid);
-					return true;
-				}
+				// The fourth argument takes the user token in parseAutoRegisterResponse, and
+				// since this reply has none, an empty string is passed.
+				return installAccount(name, regType, nick, "", phone, zyeid);
 			}
 		} catch (Exception ex) {
 			LOG.e(ex);
@@ -165,17 +216,23 @@
 	}
 
 	final void autoRegister() {
+		// The callbacks come here after a failure, which must not revive a cancelled registration.
+		if (cancelled) {
+			return;
+		}
 		// Stamps lastRequestTime without checking it, so retries are not throttled but they push
 		// back the next allowed register call.
 		lastRequestTime = System.currentTimeMillis();
 		abort();
 		httpRequest = new HttpTask(new AutoRegisterCallback(this));
 		Map<String, String> map = buildParams();
-		if (this.listener != null) {
-			this.listener.onStart();
+		// Read once, since cancelRegister may clear the field from another thread.
+		LoginCallback current = this.listener;
+		if (current != null) {
+			current.onStart();
 		}
 		String url = URL.appendURLParamNoSign(URL.URL_AUTO_REGISTER);
-		httpRequest.postParams(url, map);
+		postUnlessCancelled(url, map);
 	}
 
 	/**
@@ -204,11 +261,7 @@
 					phone = userInfo.optString(AutoRegisterResponseFields.KEY_PHONE, "");
 				}
 
-				if (callback == null || callback.onBeforeAccountChange(Account.getInstance().getUserName(), username)) {
-					Account.getInstance().setAccountInfo(null, username, rgt, nick, userToken, phone);
-					Account.getInstance().setZyeid(zyeid);
-					return true;
-				}
+				return installAccount(username, rgt, nick, userToken, phone, zyeid);
 			}
 		} catch (Exception ex) {
 			LOG.e(ex);
